Playing the alarm and playing a one-off sound each spell out the same sample loading, and the alarm's loop bookkeeping sits inside its timing check. Have loading and loop marking described in one place so the two cannot drift apart. Playback must stay the same.

Both playAlarm and playSound call soundPool.load with MyApplication.instance and priority 1, differing only in the resource. The alarm then notes the returned id in loopSampleIds, guarded by a contains check, all nested under the 4000 ms comparison. That method therefore mixes two concerns: whether a new load is due, and how a looping sample is registered. Anyone changing how samples are loaded has to find both calls and remember that only one of them carries the bookkeeping.

I move the load and the optional marking into a private loadSample that takes the resource and a loop flag and returns the sample id. I pass the flag explicitly rather than reading loopEnabled, because that is a public field which each play method overwrites, while an argument states at the call what this particular sample needs. I also keep the soundId assignment in playAlarm. Moving it into the shared method would make playSound overwrite a public field that it leaves alone today.

Take lastPlayTime at 0 and a load that returns 7. Today playAlarm sets soundId to 7 and puts 7 in loopSampleIds; with loadSample(R.raw.alarm_new, true) it does the same. If 7 is already listed, neither form adds it again. If playSound(R.raw.shutter) then gets 8, soundId stays 7 and 8 is not listed, before and after. An alarm call 1000 ms after the previous one still loads nothing and only moves lastPlayTime forward.

The contains check and its comment have to move along with the add, since the load listener relies on an id being listed once. The public signatures stay as they are, so the dialogs that start the alarm and the camera screen that plays the shutter need no change. A test should pin down that an alarm load marks its id exactly once, that a one-off sound marks nothing and leaves soundId untouched, and that a second alarm inside the gap requests no load.

@@ -61,18 +61,24 @@
     public void playAlarm() {
         loopEnabled = true;
         if (System.currentTimeMillis() - lastPlayTime >= 4000) {
-            soundId = soundPool.load(MyApplication.instance, R.raw.alarm_new, 1);
-            // The id is listed once, so the load listener's single remove clears it.
-            if (!loopSampleIds.contains(soundId)) {
-                loopSampleIds.add(soundId);
-            }
+            soundId = loadSample(R.raw.alarm_new, true);
         }
         lastPlayTime = System.currentTimeMillis();
     }
 
     public void playSound(int soundRes) {
         loopEnabled = false;
-        soundPool.load(MyApplication.instance, soundRes, 1);
+        loadSample(soundRes, false);
+    }
+
+    // Requests the load of a raw resource and marks the sample when it has to loop.
+    private int loadSample(int soundRes, boolean loop) {
+        int sampleId = soundPool.load(MyApplication.instance, soundRes, 1);
+        // The id is listed once, so the load listener's single remove clears it.
+        if (loop && !loopSampleIds.contains(sampleId)) {
+            loopSampleIds.add(sampleId);
+        }
+        return sampleId;
     }
 
     public void stopAll() {
